When the owner's column count is zero, a row with books reports billions of pages, each of them blank. A negative count gives a negative page total. A row with an unusable column count should still page through its books, and valid counts should behave as today.

getCount divides the cell count by owner.columns as a double, so a zero column count raises no exception. With 7 cells and 0 columns the quotient is infinity, Math.ceil keeps it, and the cast to int gives 2147483647. With -1 columns the same line returns -7. An empty list over zero columns is NaN, which casts to 0, so the fault only appears once there are books. It matters beyond the pager: the collection view holder loops from 0 up to pagerAdapter.getCount(), so a huge count probably stalls the screen while that loop runs.

Correcting the total alone is not enough. The loop in instantiateItem is bounded by owner.columns too, so with zero or fewer columns it never runs and the page gets no cells. The page count and the slot loop have to agree on the same number, so I want both to take it from one small private method that raises anything below one to one. Returning 0 pages for a bad count would be simpler, but it would hide books that are in the list. One column is the smallest layout that still shows every cell, and throwing would be harsh for a display setting.

With the new lines, 7 cells and 0 columns give 7 pages, and page 2 holds the single index 2. With -1 columns the result is the same. With 3 columns, 7 cells still give 3 pages and page 2 still covers indexes 6, 7 and 8, because Math.max leaves any count of one or more alone. An empty list now gives 0 for every column count. In instantiateItem I read the number once into a local, so the loop bound and the index arithmetic cannot differ within a page.

The comments that promise owner.columns slots need to allow for the minimum. A test should pin getCount for 7 cells at 3, 0 and -1 columns, an empty list at 0, and one slot per page when the count is 0. Whether the owner ever really holds such a value still has to be checked.

@@ -5,7 +5,7 @@
  * in a fixed cover for adult books when the owner is restricted or adult content is not allowed,
  * and otherwise loads the cover with Glide. Tapping a real cell opens that book's store page
  * through the owner's navigator and logs the selection. The owner supplies the column count,
- * restriction flag, page row and navigator.
+ * restriction flag, page row and navigator. A column count below one is treated as one.
  */
 package com.bratatro.mooreader.library.store.viewholder.v3;
 
@@ -70,8 +70,15 @@
 	public int getCount()
 	{
 		// Example: 7 cells in 3 columns give ceil(2.33) = 3 pages; an empty list gives 0.
-		final int itemCount = (int) Math.ceil(cells.size() / (double) owner.columns);
+		final int itemCount = (int) Math.ceil(cells.size() / (double) slotsPerPage());
 		return itemCount;
+	}
+
+	// Dividing by zero columns would give Integer.MAX_VALUE pages, and a negative count a negative
+	// total, so anything below one falls back to a single column.
+	private int slotsPerPage()
+	{
+		return Math.max(1, owner.columns);
 	}
 
 	@Override
@@ -83,13 +90,15 @@
 
 		final LinearLayout layout = new LinearLayout(context);
 		// Weight 1 on every slot splits the page width evenly, so a page always shows
-		// owner.columns slots even when some are empty.
+		// the full number of slots even when some are empty.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, single_item_width);
 
-		for (int i = 0; i < owner.columns; i++)
+		// Must be the same number getCount divides by, or cells would be skipped or repeated.
+		final int columns = slotsPerPage();
+		for (int i = 0; i < columns; i++)
 		{
 			// Example: page 2 with 3 columns covers indexes 6, 7 and 8.
-			final int cellIndex = (page * owner.columns) + i;
+			final int cellIndex = (page * columns) + i;
 			View item;
 			inflater = LayoutInflater.from(context);
 			float rcmd_size;
